The case where the launcher refuses a pin request is tested only from the text note editor. Cover it from the checklist and timetable editors too, and check that the refused note keeps its type and text, so that a break in either editor is noticed.

The refusal test turns pin requests off with `setRequestPinAppWidgetSupported(false)`, opens a saved note with `openSaved(1)`, taps `img_pin`, and expects the dialog with `txt_open_video_tutorial`. The 1 is fixed, so only the text note goes through this path, although the header says that notes have types 1 to 3. Its final check reads only the id of the single stored note. A refused tap that kept id 1000 but lost the note's text would pass.

I turn the body into a helper, `pinRefused`, that takes the type and a text the note must still contain, and give each type a one-line test. This follows the pattern that the header describes for `pinSaved`, `pinChanged` and `pinNew`. A loop over the types inside one test would be shorter, but the first failing type would hide the others, and each round would store its note under the same id 1000 as the round before. With separate tests, `setUp` builds a fresh host and `tearDown` resets the database between types. The header counts nine one-line tests, so that count has to become twelve and the new helper has to be named there.

Take a checklist containing "milk". Today no refusal test opens it, so if its editor showed no dialog, the existing refusal test would still pass. With `pinRefused(2, "milk")`, the lookup of the tutorial entry fails in that situation. If the dialog does appear, the test requires the only stored note to have id 1000 and type 2, and its `contentJson` to contain "milk". For the text note, `pinRefused(1, "Buy bread")` keeps the dialog and id checks and adds the type and text checks.

The checklist and timetable editors probably offer the same dialog as the text editor, but running the new tests has to confirm that. I make no claim about the note's `pin` value or the icon tint after a refusal, because the present test does not establish what either should be.

@@ -4,8 +4,8 @@
  * pinned and drawn. setUp builds a fresh host and lets the AppWidgetManager shadow support pin
  * requests. tearDown resets the database and clears Utils.cachePinWidget and
  * Common.CURRENT_FRAGMENT, statics that would otherwise reach the next test. providers and saved
- * are keyed by note type 1 to 3, as are the nine one-line tests built on pinSaved, pinChanged and
- * pinNew.
+ * are keyed by note type 1 to 3, as are the twelve one-line tests built on pinSaved, pinChanged,
+ * pinNew and pinRefused.
  */
 package com.solladex.notebook.widget
 
@@ -169,13 +169,19 @@
         assertEquals(listOf(2, 2, 2), (1..3).map { type -> notes.count { it.type == type && it.id > 1_000_000 } })
     }
 
-    @Test
-    fun aRefusedPinRequestShowsHowToPinByHand() {
+    /** The launcher takes no pin requests: the user is shown how to pin by hand, and the note keeps its id, type and text. */
+    private fun pinRefused(type: Int, text: String) {
         // With pin requests unsupported, the tap shows the dialog with its video tutorial entry
         // visible. The saved note stays the only one, still under 1000.
         host.manager.setRequestPinAppWidgetSupported(false)
-        openSaved(1).findViewById<View>(R.id.img_pin).performClick()
+        openSaved(type).findViewById<View>(R.id.img_pin).performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_open_video_tutorial).isShown)
-        assertEquals(1000, dao().getAllNoteUser().single().id)
+        val note = dao().getAllNoteUser().single()
+        assertEquals(listOf(1000, type), listOf(note.id, note.type))
+        assertTrue(note.contentJson, note.contentJson.contains(text))
     }
+
+    @Test fun pinRefusedTextNote() = pinRefused(1, "Buy bread")
+    @Test fun pinRefusedChecklist() = pinRefused(2, "milk")
+    @Test fun pinRefusedTimetable() = pinRefused(3, "Week")
 }
